In the reading history, an entry can only be removed through its small delete button; pressing and holding the row just opens it like a tap. Holding a row should ask for removal of that entry, without opening it, wherever removal is offered. Elsewhere, holding should behave as today.

Each bound row has two handlers: a click on the row calls open(item), and a click on the delete view passes the book id, name and click type to onDeleteListener. Nothing handles a long press on the row, so a held finger ends as an ordinary click when it lifts. The only way to ask for removal is therefore to hit the delete view itself, while the much larger row can do nothing but open.

I add a long-click listener on itemView that reports the entry through the same onItemDelete callback. A separate callback for the gesture would force every implementer of OnDeleteListener to change, although the request means the same thing. ReadHistoryActivity already implements that interface and hands itself to the adapter, so it gets the gesture with no work of its own. Both gestures should send the same arguments, so the callback goes into one small private method. The adapter still removes nothing itself; whether the activity asks for confirmation first has to be checked, since a long press is easier to trigger by accident than a button.

The return value of the long-click handler matters. With a listener set it returns true, which consumes the press so that the entry does not also open on release. Without one it returns false, so the release still counts as a click, as it does now. That null check is needed because the row stays pressable even when the delete view is GONE. The handler is set on every bind, so a recycled holder always reports the item it currently displays.

Take an entry with book id 42, name "A" and click type 0. Holding its row today calls open(item) on release; afterwards it gives onItemDelete(42, "A", 0) and no open. With no listener set, holding it opens the entry both before and after. A test should pin down both cases, and also that the delete button still sends those same three values. The comment on setOnDeleteListener should mention the gesture too, because the setter now governs both.

@@ -69,7 +69,10 @@
         this.items = items;
     }
 
-    /** Without one the rows have no delete button. */
+    /**
+     * Told of a tap on the delete button and of a long press on the row. Without one the rows have
+     * no delete button, and a long press ends as a plain tap.
+     */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -103,16 +106,31 @@
                 open(item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDeleteListener == null) {
+                    return false;
+                }
+                requestDelete(item);
+                // Consumed, so the entry does not open as well when the finger lifts.
+                return true;
+            }
+        });
         // A holder is reused across rows, so visibility is set on every bind. With no listener the
         // button is gone, so its click handler below cannot fire.
         holder.delete.setVisibility(onDeleteListener == null ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry's click type goes along, so the listener can tell a book from a joke.
-                onDeleteListener.onItemDelete(item.getBookId(), item.getName(), item.returnClickType());
+                requestDelete(item);
             }
         });
+    }
+
+    /** The entry's click type goes along, so the listener can tell a book from a joke. */
+    private void requestDelete(ModuleItem item) {
+        onDeleteListener.onItemDelete(item.getBookId(), item.getName(), item.returnClickType());
     }
 
     /** A book opens in the reader at the chapter reached, a joke in the joke reader. */
